The weather voice broadcast always plays the bundled background track under the speech, at full volume, and there is no way to change that. Some users want to hear the forecast without music, and others find the track too loud next to the voice. Callers should be able to switch the background music off, including while a reading is in progress, and set its volume between silent and full. With the music off, the end of playback should be reported as soon as speech finishes rather than after the music tail. The defaults must stay as they are today.

Today `speak` builds a fresh engine. When the utterance starts, the progress listener posts to the main-looper handler. That code pauses and releases any previous `MediaPlayer`, creates a new one from `R.raw.weather_bgm` and starts it. Nothing sits between the utterance starting and the track starting: no flag to skip the music and no volume call, so the track plays at the player's default full volume every time. When the utterance is done, `onDone` posts a runnable with a fixed 1000 ms delay. That runnable stops the player and reports `onFinished`. The delay exists only so the music can ring on a little past the last word.

What is missing is a way to control the music. A caller that wants speech alone has no option. The only workaround is to reach into the public `player` field after `onStart` and stop it by hand. That races with the handler and still leaves the one-second wait before `onFinished`. Volume has no hook at all.

I want two settings on the player: whether background music plays, and at what volume. Both belong to the same purpose, which is controlling the track under the speech. I'll hold them in two private fields, `backgroundMusicEnabled` defaulting to true and `backgroundMusicVolume` defaulting to 1.0f. Each gets a setter and a getter. The defaults reproduce the current behaviour exactly, so a caller that never touches the settings sees nothing new. That matters because at least one view holder reads `tts`, `player` and `callback` directly and calls `player.player.stop()`. I am not renaming or retyping any of those public fields.

The fields are read from two threads. The `onStart` runnable runs on the main looper. `onDone`, however, decides its delay on whatever thread the speech engine uses for progress callbacks, before anything is posted. So both fields are `volatile`. The setters themselves are most likely called from the UI thread, as the view holders that own these players probably run there. That is also the thread on which the handler touches `player`, so the setters may act on `player` directly without posting.

In the `onStart` runnable, the pause of a playing player stays unconditional. Every player step after it depends on the flag. With music enabled, the old player is released, a new one is created, `setVolume` is applied with the stored level on both channels, and it starts. With music disabled, I do not release the old player or null the field. I leave the previous instance in place, paused or stopped. There are two reasons. First, `onDone` and `onError` both call `player.stop()` on whatever `player` holds, and stop is valid from the paused or stopped state. Second, code outside this class that reaches for `player.player` should not find a released object it can no longer use. `MediaPlayer.create` can still return null when music is enabled. In that case the `setVolume` call now fails first instead of `start`, but the existing catch logs it and `onStart` is still reported, so I only need to adjust the comment there.

For `onDone`, I replace the literal 1000 with a delay computed at callback time: 1000 ms when music is enabled and 0 when it is not. Posting with zero delay still goes through the handler, so `onFinished` keeps arriving on the main thread as before, only without the tail. I read the flag at `onDone` rather than remembering what it was at `onStart`. If the user switched the music off mid-reading, there is nothing left to let ring, so waiting would be pointless.

`setBackgroundMusicEnabled(false)` should also act at once. When a player exists and is playing, it stops it, and the speech carries on alone. Turning the flag back on does not restart the track mid-utterance. It takes effect at the next `onStart`. I considered starting a fresh player from the setter, but that means the setter needs a `Context`, which it doesn't have, and it would start music at an arbitrary point in the reading. Deferring to the next utterance is simpler and predictable. The stop sits inside a try/catch that prints the stack trace, the same pattern the file already uses around player calls. It guards against a player in an unexpected state.

`setBackgroundMusicVolume` clamps its argument into the 0.0–1.0 range, because `MediaPlayer.setVolume` expects scalars in that range. It ignores NaN outright, since `Math.min` and `Math.max` would pass NaN through and store a meaningless level. If a player exists, it applies the new level immediately, so a slider moved during a reading is heard at once. `setVolume` is accepted in the stopped, paused and started states, which are the ones this class leaves its player in. Even so, the same try/catch wraps it.

A few concrete cases. With defaults, `speak(ctx, "今天晴")` behaves as now. The track starts at volume 1.0 when speech starts, and `onFinished` runs 1000 ms after `onDone`. After `setBackgroundMusicEnabled(false)`, the same call starts no track; any leftover player from a previous reading is only paused if it was somehow still playing, and `onFinished` is posted with a delay of 0 right after `onDone`. `setBackgroundMusicVolume(1.5f)` stores 1.0, `setBackgroundMusicVolume(-0.2f)` stores 0.0, and `setBackgroundMusicVolume(0.3f)` stores 0.3. A following reading then creates its player and calls `setVolume(0.3f, 0.3f)` before `start`.

The stop-while-speaking branch at the top of `speak` needs no change. It already stops the player only if it is playing, and that holds whether the music was enabled or not. `onError` also stays as it is. It stops whatever `player` holds and reports finished at once, which is correct in both modes.

The header comment claims the track always plays, which will no longer be true. I'll reword it to say the track can be turned off or lowered and that the settings are read when an utterance starts. The comment in `onDone` that promises a fixed 1000 ms tail has to describe the conditional delay. The comment about the previous player being released before a fresh one replaces it now applies only when music is enabled, so it needs the same qualification.

Tests should pin down several things. With defaults, `onStart` creates and starts a player and `onDone` schedules `onFinished` 1000 ms later. With music disabled, no new player is created and `onFinished` is posted without delay. Disabling during playback stops a playing player, and the later `onDone` stop on that stopped player does not throw. Out-of-range and NaN volumes are clamped or ignored as described, and a volume set before speaking reaches the new player. A Robolectric-style shadowed looper lets me check the delays precisely. A fake `UtteranceProgressListener` invocation is needed, because the real engine is not available in unit tests.

I am deliberately not making the speech rate, locale or tail length configurable as part of this. They are separate concerns, and folding them in would blur a change that is meant to be only about the background track.

@@ -1,6 +1,8 @@
 /*
  * Reads a text aloud in Chinese with the platform text-to-speech engine while a bundled background
- * track plays. It reports the start and end of playback through PlaybackListener. Calling speak
+ * track plays. The track can be turned off or played at a lower volume through the background
+ * music setters; both settings are read when an utterance starts. It reports the start and end of
+ * playback through PlaybackListener. Calling speak
  * while speech is in progress acts as a stop instead of queuing the new text. A fresh engine is
  * built on each speak, and utterance callbacks are posted to a main-looper handler that starts,
  * stops and replaces the music player.
@@ -25,10 +27,59 @@
     public MediaPlayer player;
     public PlaybackListener callback;
 
+    // Whether the bundled track plays under the speech, and at which volume (0.0 to 1.0). Both are
+    // read when an utterance starts; the flag is read again when it ends to decide on the music
+    // tail, which happens off the main thread.
+    private volatile boolean backgroundMusicEnabled = true;
+    private volatile float backgroundMusicVolume = 1.0f;
+
     public Handler handler = new Handler(Looper.getMainLooper());
 
     public TtsPlayer(PlaybackListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the background track on or off. Turning it off while music plays stops the music at
+     * once and the speech goes on alone; turning it on takes effect at the next utterance.
+     */
+    public void setBackgroundMusicEnabled(boolean enabled) {
+        backgroundMusicEnabled = enabled;
+        if(!enabled) {
+            try {
+                if(player != null && player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isBackgroundMusicEnabled() {
+        return backgroundMusicEnabled;
+    }
+
+    /**
+     * Sets the volume of the background track, from 0.0 (silent) to 1.0 (full). Values outside
+     * that range are clamped and NaN is ignored. A track that is already playing changes at once.
+     */
+    public void setBackgroundMusicVolume(float volume) {
+        if(Float.isNaN(volume)) {
+            return;
+        }
+        backgroundMusicVolume = Math.max(0f, Math.min(1f, volume));
+        try {
+            if(player != null) {
+                player.setVolume(backgroundMusicVolume, backgroundMusicVolume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public float getBackgroundMusicVolume() {
+        return backgroundMusicVolume;
     }
 
     public void speak(Context context, String text) {
@@ -85,15 +136,20 @@
                             if(player != null && player.isPlaying()) {
                                 player.pause();
                             }
-                            // The previous player is released before a fresh one replaces it.
-                            if(player != null) {
-                                player.release();
+                            // With background music on, the previous player is released before a
+                            // fresh one replaces it. With it off, the previous player is kept as
+                            // it is and no track is started.
+                            if(backgroundMusicEnabled) {
+                                if(player != null) {
+                                    player.release();
+                                }
+                                // MediaPlayer.create returns null when the track cannot be opened;
+                                // the resulting failure on setVolume is caught and logged, and
+                                // onStart is still reported.
+                                player = MediaPlayer.create(context, R.raw.weather_bgm);
+                                player.setVolume(backgroundMusicVolume, backgroundMusicVolume);
+                                player.start();
                             }
-                            // MediaPlayer.create returns null when the track cannot be opened; the
-                            // resulting failure on start is caught and logged, and onStart is
-                            // still reported.
-                            player = MediaPlayer.create(context, R.raw.weather_bgm);
-                            player.start();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -107,8 +163,10 @@
 
             @Override
             public void onDone(String utteranceId) {
-                // The music runs on for 1000 ms after the last word before it stops and the
-                // listener hears onFinished.
+                // With background music on, the music runs on for 1000 ms after the last word
+                // before it stops and the listener hears onFinished; with it off, onFinished
+                // follows right away.
+                long delay = backgroundMusicEnabled ? 1000 : 0;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -120,7 +178,7 @@
                             callback.onFinished();
                         }
                     }
-                }, 1000);
+                }, delay);
             }
 
             @Override
